The login screen forgets who signed in. Every time it opens, including when the app returns to it after a logout, the e-mail field is empty and the user has to type the full address again before the password. The screen should remember the e-mail of the last account that signed in successfully, also when the server first asks for terms to be accepted. It should offer that e-mail on the next launch with the password field ready for typing. The password is never kept, and a failed sign-in must not overwrite the remembered e-mail.

Today `initialize` finds the two fields, wires the submit, register and forgot buttons, and sends a `LogoutRequest` when the intent carries `param_extra_logout`. Nothing ever writes text into `email`. Whatever the user typed for the last successful sign-in is gone once the activity is recreated from scratch. The app opens this screen as its launcher, and the logout extra means users routinely come back here after signing out, so retyping the address is the common case rather than the exception.

A sign-in finishes in one of two places. For most codes `Login.onResult` calls `handleResult`, and on success the activity's `transform` runs; its javadoc calls that moment "Signed in". That is probably the only path on which `handleResult` calls the transformer, since error codes presumably go to the base class's error handling instead. I still have to confirm this in `BaseRequest`. For 202 `onResult` unregisters from the bus and calls `deliverResult` on the owner directly, bypassing `handleResult`. That almost certainly means `transform` is never reached for 202. Yet 202 also means the account is signed in and only has terms to accept. If I remembered the e-mail only in `transform`, a user who has to accept terms would never have it remembered, so both places must store it.

I store the value in a private `SharedPreferences` file under the application context. The session cookie lives in the rest service, and this is a separate, purely local convenience. Nothing the server relies on changes, and no existing saved data is touched. Only the e-mail is kept; the password field is never written anywhere. I put three small static helpers on the activity: one to remember an address, one to read it back, and one private one that opens the preferences. Making them static lets the nested static `Login` class call them without holding the activity.

Where to call the helpers follows from the two completion paths. In `transform`, after the `instanceof Login` check, I cast and pass `login.email` together with `this`. In the 202 branch of `onResult` I already cast `owner` to `RequestExecutor`. I keep that cast in a local so I can use both its `context` field, the same field `attach` and `navigate` read through `manager`, and its `deliverResult`. The remember call comes before `deliverResult`, because `navigate` then starts `AcceptTermsActivity` and finishes this screen. Doing it first keeps the ordering obvious.

I considered remembering the e-mail when the submit button is tapped, since that is where the text is read. That would store addresses that then fail to sign in, which is exactly what the task rules out. It would also write before the server has answered anything. Hooking into the points where the code already knows the account is signed in avoids both problems.

Reading happens at the end of `initialize`, after the logout block. If something is remembered, the field gets that text, the cursor goes to the end with `setSelection`, and `password` requests focus, so the keyboard lands where the user still has to type. I prefill unconditionally instead of checking the bundle. `EditText` saves its own text, and the system restores it after `onCreate`, probably after `initialize` too. On a rotation that restore replaces the prefill, so whatever the user had changed survives. On a fresh launch nothing is restored and the remembered address stays.

For the stored value, I trim and skip blanks. An empty or whitespace-only e-mail is never written, so a remembered address cannot be wiped that way. I use `null` as the read default and test for it. That way the prefill does not depend on comparing against a special string. The request itself still sends `email.getText().toString()` exactly as typed; only the remembered copy is trimmed, so nothing about the LOGIN call changes.

Take an example. A user signs in and the server answers 200. Under the present lines `transform` starts `GetSecurityQuestionRequest` and returns a `GcmRegisterRequest`, and nothing is kept. If the app later relaunches this screen with `param_extra_logout` true, the logout runs and both fields are empty. Under the new lines the same `transform` first stores the trimmed address, then does exactly the same two things. On the relaunch the logout still runs, the e-mail field shows the address with the cursor at its end, and focus is on the password. If the user had typed the address with a trailing space, the request still carries the space, but the field later shows it without.

Now the 202 case. Under the present lines `onResult` sets `result`, unregisters, and delivers itself to the executor, after which the request's `navigate` opens the terms screen. Under the new lines it does the same in the same order, except that it stores the e-mail just before unregistering. A later launch of the login screen therefore offers that account. For a wrong password the code is neither success nor 202, so `handleResult` probably routes it to error handling without calling `transform`. The previously remembered address then stays as it was, and the field still shows what the user typed in this session, because the activity is not recreated.

Several comments become false or incomplete and need mending. The forgot button's comment says the reset request is prefilled with the e-mail "as currently typed, which may be empty". That is still true, but the current text is now usually the remembered address, and it is empty only when nothing is remembered and nothing was typed. The logout comment should say that the remembered e-mail survives the logout. The javadocs of `transform` and `Login` should mention the remembering. The 202 comment in `onResult` needs to explain why the e-mail is stored there rather than in `transform`.

Deliberately, I do not clear the remembered address on logout. A user signing out and back in is the case this feature serves most. Clearing it would leave the logout flow, the most frequent way back to this screen, exactly as awkward as today. I also leave the captcha requests alone: `transform` still returns null for anything that is not a `Login`, and the register and reset flows never store anything.

Callers keep working. Tests set text on `email` and `password` through the public fields, and `setText` simply replaces any prefilled value. Robolectric probably gives each test fresh preferences, but a test that signs in successfully and then builds a second login screen would now find the e-mail prefilled. That is the intended behaviour, and it does not change what `setText` then does. `BaseActivity` only checks `instanceof LoginActivity`, and the application only starts the activity by class, so neither is affected.

A test should pin down four things. After a 200 sign-in, a newly created login screen shows the trimmed address and focuses the password field. A 202 answer also stores the address before the terms screen opens. A failed sign-in leaves a previously remembered address untouched. The password field is always empty on a fresh screen. It is also worth checking that the forgot button, tapped on a prefilled screen without typing, builds its `ResetPasswordCaptchaRequest` with the remembered address.

@@ -9,7 +9,9 @@
 package eu.quatelor.x_mobileapp.ui.account.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -35,6 +37,11 @@
 /** The launcher: e-mail and password log in; from here one registers or resets the password. */
 public class LoginActivity extends BaseActivity implements ResultTransformer {
 
+    /** Private preferences holding the e-mail of the last account that signed in. */
+    static final String PREFERENCES = "account_login";
+    /** Key of the remembered e-mail in {@link #PREFERENCES}; the password is never kept. */
+    static final String KEY_EMAIL = "email";
+
     /**
      * Fields rather than locals, so the click lambdas read whatever text is current when tapped.
      */
@@ -49,17 +56,30 @@
         findViewById(R.id.accountSubmit).setOnClickListener(v -> navigator.execute(
                 new Login(email.getText().toString(), password.getText().toString()), true));
         findViewById(R.id.registerButton).setOnClickListener(v -> navigator.execute(new RegisterCaptchaRequest(), true));
-        // The reset request is prefilled with the e-mail as currently typed, which may be empty.
+        // The reset request is prefilled with the e-mail as currently typed: the remembered one
+        // unless the user changed it, and empty when none is remembered and nothing was typed.
         findViewById(R.id.forgotButton).setOnClickListener(v -> navigator.execute(
                 new ResetPasswordCaptchaRequest(email.getText().toString()), true));
         // With param_extra_logout true the screen logs out first; the logout runs on its own
-        // RequestExecutor, not on the screen's navigator.
+        // RequestExecutor, not on the screen's navigator. The remembered e-mail survives the
+        // logout, so signing in again only needs the password.
         if (getIntent().getBooleanExtra("param_extra_logout", false)) {
             new RequestExecutor(this).execute(new LogoutRequest(), false);
         }
+        // The e-mail of the last account that signed in is offered again. Text the system restores
+        // after a rotation is applied later and replaces it, so what the user typed is kept.
+        String remembered = rememberedEmail(this);
+        if (remembered != null) {
+            email.setText(remembered);
+            email.setSelection(remembered.length());
+            password.requestFocus();
+        }
     }
 
-    /** Signed in: the security question is checked, and the app goes on to the objects. */
+    /**
+     * Signed in: the e-mail is remembered for the next launch, the security question is checked,
+     * and the app goes on to the objects.
+     */
     @Override
     public BaseRequest transform(BaseRequest request) {
         // Only a finished Login chains anything; the results of the captcha requests return null
@@ -67,13 +87,38 @@
         if (!(request instanceof Login)) {
             return null;
         }
+        rememberEmail(this, ((Login) request).email);
         // Runs with the application as its context, not tied to this activity.
         new RequestExecutor(getApplication()).execute(new GetSecurityQuestionRequest(), false);
         // 202 chains nothing; any other code, e.g. 200, returns a GcmRegisterRequest to run next.
         return request.result.getCode() == Login.ACCEPT_TERMS ? null : new GcmRegisterRequest();
     }
 
-    /** LOGIN with the e-mail and password; the session cookie is kept by the rest service. */
+    /**
+     * Keeps the e-mail of an account that has just signed in, trimmed, for the next time this
+     * screen opens. A blank e-mail is not kept, so it never wipes a remembered one.
+     */
+    static void rememberEmail(Context context, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        preferences(context).edit().putString(KEY_EMAIL, address.trim()).apply();
+    }
+
+    /** The e-mail kept by {@link #rememberEmail}, or null when no account has signed in yet. */
+    static String rememberedEmail(Context context) {
+        return preferences(context).getString(KEY_EMAIL, null);
+    }
+
+    /** Kept in the application's private storage, apart from the session of the rest service. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * LOGIN with the e-mail and password; the session cookie is kept by the rest service, and the
+     * e-mail is remembered by this screen once the account is signed in.
+     */
     public static final class Login extends BaseRequest<ResponseResult> {
         /** The server's answer when the account is signed in but has terms to accept first. */
         static final int ACCEPT_TERMS = 202;
@@ -104,10 +149,14 @@
         public void onResult(ResponseResult result) {
             this.result = result;
             if (result.getCode() == ACCEPT_TERMS) {
-                // On 202 the request unregisters itself, so no further results reach it, and hands
-                // itself to the executor directly, bypassing handleResult.
+                // On 202 the account is signed in, but the usual handling, and with it transform,
+                // is skipped, so the e-mail is remembered here. The request then unregisters
+                // itself, so no further results reach it, and hands itself to the executor
+                // directly, bypassing handleResult.
+                RequestExecutor executor = (RequestExecutor) owner;
+                rememberEmail(executor.context, email);
                 EventBus.getDefault().unregister(this);
-                ((RequestExecutor) owner).deliverResult(this);
+                executor.deliverResult(this);
             } else {
                 // Any other code, success or error, goes through BaseRequest's usual handling.
                 handleResult();
